Sharing a recording that has not been uploaded before shows only a spinning "loading" dialog that the user cannot cancel. The dialog gives no sign of how far a large recording has got, and on a slow connection it looks frozen. The dialog should stay as it is while the song is looked up, then show a percentage that moves as the recording is sent. Reusing a saved share id, the bytes sent, the form field, the content type and the behaviour on failure must all stay as they are today.

The task works in two phases when no saved record exists for the file path. First it calls getYtMp3Link to get the SongId. Then it builds a request body from the whole recorded file and hands it to uploadUserSong inside a multipart part named userSongFile. During all of this, onPreExecute has put up a ProgressDialog with the loading text and setCancelable(false). That dialog uses the default spinner style and is only dismissed in onPostExecute. Recordings are probably several megabytes, so the upload is by far the longest part. The user stares at a spinner they cannot dismiss and has no sign that anything is moving.

The cause is simple. The body comes from RequestBody.create(MediaType, File), which writes the file to the connection in one go and never says how far it has got. The task type also declares Void as its progress parameter, so even with a count in hand there is no channel to bring it to the UI thread. AsyncTask already has that channel in publishProgress and onProgressUpdate. It just isn't used.

So the change has three parts. The progress type becomes Integer. The request body becomes one that streams the file in chunks and reports a percentage as it goes. The dialog becomes a horizontal bar that can switch from indeterminate to a real value. I'll write the body as a small inner class that extends okhttp3's RequestBody. It holds the MediaType and the File, returns the same content type, and returns file.length() as contentLength. That is what the built-in file body reports, so MultipartBody still computes the same total length and boundary layout. In writeTo it opens a FileInputStream, reads into a buffer of UPLOAD_CHUNK_SIZE bytes (8192), writes each chunk to the BufferedSink, and adds up the bytes written. The bytes on the wire stay the same. The field name, file name and "multipart/form-data" type stay as they are too, so nothing the server relies on moves.

I considered a different approach: keep the built-in body and wrap the sink in a counting okio ForwardingSink. But that needs more okio machinery than this file has any reason to import, and it counts multipart framing as well as file bytes. Reading the file myself keeps the count tied to the recording and needs only BufferedSink from okio, which writeTo forces on me anyway because RequestBody's own signature uses it. FileInputStream, InputStream and IOException come from java.io next to the existing File import.

Percent is computed as written * 100 / total in long arithmetic, clamped with Math.min at 100. I only report it when it differs from the last value sent, so a large file posts at most about a hundred updates to the UI thread instead of one per chunk. An empty file has a total of 0. That would divide by zero, so I treat total > 0 as the guard and otherwise use 100. Since the loop never runs for an empty file, a check after the loop sends 100 whenever the last reported value was not 100. A finished upload therefore always shows a full bar. The stream is closed in a finally block, not a try-with-resources, which keeps the class safe on older Android levels whatever this module targets.

publishProgress is protected and final on AsyncTask. The inner class goes through a tiny private reportUploadProgress(int) on the outer task rather than calling it through UploadSongTask.this. The int autoboxes into the Integer varargs. writeTo probably runs on the background thread inside uploadUserSong if the client executes the call synchronously. Even if it runs on an okhttp thread, publishProgress can be called from any thread, because it posts to the main looper.

For the dialog, onPreExecute sets STYLE_HORIZONTAL before show(), because the style cannot change after the dialog is shown. It also calls setIndeterminate(true) and setMax(100). setProgressNumberFormat(null) hides the "0/100" count so only the percentage remains. The loading message stays, and so does setCancelable(false). The lookup phase therefore still looks like "busy, no known length", just as a bar rather than a spinner. onProgressUpdate takes the newest value in the array, turns indeterminate off and sets the progress. I guard against an empty array, even though my helper always passes exactly one value.

Take a 5,000,000-byte recording. Today the spinner turns until the server replies, with nothing in between. With the new lines, the first 8192-byte chunk gives 819200 / 5000000, which is 0. So 0 is reported, and the bar leaves indeterminate mode at 0%. The next report comes once written reaches 50,000 bytes, which happens on the seventh chunk at 57,344 bytes. That gives 1%. Updates continue one percent at a time up to 100 on the last chunk, and no extra 100 is sent after the loop. For a zero-byte file, today's behaviour is a spinner and whatever the server answers. The new code reports 100 once, with no division, and sends the same empty body.

The cached path does not change. When findUserSong returns a record, uploadSong never builds a body, no progress is published, and the bar stays indeterminate until onPostExecute dismisses it and shares the saved id. Failures don't change either. A reply without dtData still throws at optJSONObject(...).optInt and lands in the catch with an empty result. A missing or unreadable file now fails inside my writeTo with the FileNotFoundException from FileInputStream. The built-in body fails there with Okio's equivalent, and in both cases the exception probably surfaces from uploadUserSong into the same catch.

One edge case needs a decision. OkHttp may call writeTo more than once on the same body, for example on a retried connection or when a body-logging interceptor copies the body into a buffer first. The lastPercent counter lives inside writeTo, so each pass starts again from -1 and reports its own 0 to 100. The bar may jump back to 0, but it never shows a stale value or stops short. I prefer that to a field that survives across passes and would stay stuck at 100 on a retry.

The ordering is safe. onProgressUpdate messages are queued on the main looper before the result that triggers onPostExecute, so the dialog is never updated after it is dismissed. The caller in AppUtils does new UploadSongTask(activity, songMp3Path, youtubeId, songTitle).execute(). That still compiles and behaves the same, because only the middle generic parameter changes and the params type stays Void.

Other text also has to change. The header comment says only that a non-cancelable dialog is shown, so I'll extend it to describe the indeterminate lookup phase and the percentage during upload. The comment above the body creation says the whole file becomes the body. That stays true, but I'll add that it is streamed in chunks for progress. The constant gets its own short comment.

A test should pin several things down. The chunked body should produce exactly the bytes of the file and report contentLength equal to file.length(). A small file with a known size should produce a non-decreasing sequence of percentages that ends at 100 with no repeats. An empty file should produce a single 100. Calling writeTo twice should produce two full sequences. On the UI side, an instrumented check can confirm that the first update turns off indeterminate mode, and that the cached-record path never calls onProgressUpdate.

@@ -2,20 +2,25 @@
  * Shares a recorded song. If the file's path is found in the saved records, that share id is
  * reused. Otherwise the task asks the server for the video's song id, uploads the file as
  * multipart form data, and saves the returned share id. A non-cancelable progress dialog is shown
- * from onPreExecute until onPostExecute, and the timestamp built on the UI thread is used in both
- * server calls.
+ * from onPreExecute until onPostExecute. It stays indeterminate while the song id is looked up
+ * and switches to a percentage bar once the file starts streaming to the server. The timestamp
+ * built on the UI thread is used in both server calls.
  */
 package studio.elmelin.utils;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -23,7 +28,9 @@
 import studio.elmelin.karaokesingkaraokerecord.R;
 import studio.elmelin.utils.webservice.KaraokeWebserviceClient;
 
-final class UploadSongTask extends AsyncTask<Void, Void, Object> {
+final class UploadSongTask extends AsyncTask<Void, Integer, Object> {
+	// Bytes read from the recorded file and written to the request per step of the upload.
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 	private Activity activity;
 	private String filePath, youtubeId, songTitle, timestamp,
 			remark = "";
@@ -53,6 +60,11 @@
 		songData = null;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loading));
+		// The bar stays indeterminate until the upload reports its first percentage.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
@@ -80,8 +92,9 @@
 				songId = jsonObject.optJSONObject("dtData").optInt("SongId");
 				File file = new File(filePath);
 				// The whole file becomes the request body, sent under the form field userSongFile
-				// with its own file name.
-				RequestBody requestFile = RequestBody.create(
+				// with its own file name. It is streamed in chunks so the dialog can show how much
+				// has been sent.
+				RequestBody requestFile = new ProgressFileBody(
 						MediaType.parse("multipart/form-data"), file);
 				MultipartBody.Part body = MultipartBody.Part.createFormData(
 						"userSongFile", file.getName(), requestFile);
@@ -95,6 +108,19 @@
 			}
 		}
 		return result;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(values[values.length - 1]);
+	}
+
+	private void reportUploadProgress(int percent) {
+		publishProgress(percent);
 	}
 
 	@Override
@@ -124,4 +150,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Request body that streams the recorded file in chunks and reports the share written so far
+	 * as a percentage. Its bytes, length and content type are those of a plain file body.
+	 */
+	private final class ProgressFileBody extends RequestBody {
+		private final MediaType contentType;
+		private final File file;
+
+		ProgressFileBody(MediaType contentType, File file) {
+			this.contentType = contentType;
+			this.file = file;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long written = 0;
+			// Kept per call, so a body written again on a retry reports from the start.
+			int lastPercent = -1;
+			byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					written += read;
+					int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reportUploadProgress(percent);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			if (lastPercent != 100) {
+				reportUploadProgress(100);
+			}
+		}
+	}
 }
